When several enemy projectiles are in the air at once, the bot still picks its dodge side by looking only at the projectile that arrives first: it always jumps away from that projectile's line on the side it already stands. In a crossfire, or against a second shot aimed a little off to one side, that choice can carry the bot straight into the path of another projectile. The dodge should still be square to the soonest threat, but it should go to whichever side leaves the bot in the way of fewer enemy projectiles, keeping today's side when both are equally bad.

The objective works in two steps. `updateThreat` walks over the known projectiles, skips those that are not enemy or not visible, and for each one works out when it passes closest to the bot's location and how close. If the closest approach comes within `MAX_TIME_TO_IMPACT` and the miss distance is under the blast radius from `GunDatabase` plus `BODY_RADIUS`, it competes for `threat`, and the soonest wins. Then `computeDodgeAzimuth` takes that single projectile, flattens its velocity and the bot's offset from it to the horizontal plane, and picks the side from the sign of the cross product `flight.x * offset.y - flight.y * offset.x`. The bot dodges square to the flight on the side it already stands.

The gap is that the side choice sees one projectile only. Every other projectile is dropped the moment the soonest one wins in `updateThreat`, and even ones that were never a threat to the bot's current spot can be a threat to where the dodge ends up. The present rule is a good default, since moving further from the line you are already off is the cheapest escape, but it is blind to a second shot.

Here is a case. The bot stands at (0,0,0). Projectile A is at (-800,10,0) flying at (1000,0,0). Its time to impact is (800,-10)·(1,0)/1000 = 0.8, its miss distance is 10, so it is the threat. The offset is (800,-10), the cross product is 1000·(-10) - 0·800 = -10000, so side is -1 and the bot dodges towards -y. Projectile B is at (-1500,-300,0) flying at (1500,0,0). At the bot it arrives in 1.0 seconds with a miss distance of 300, so as long as its blast radius is below 250 it never counts as a threat and is ignored. A dodge of about 300 units towards -y lands at (0,-300), exactly on B's line, and B arrives there after 1.0 seconds, right about when the bot lands.

I want the side to depend on where the dodge lands. I will give the dodge an assumed horizontal reach, `DODGE_DISTANCE`, set to 300. For each side I will work out the landing spot and count how many enemy projectiles would endanger that spot under the same test `updateThreat` uses. The bot switches to the other side only when that side is endangered by strictly fewer projectiles. On a tie it keeps the present rule, so the common case and the one-projectile case behave as before.

To avoid writing the danger test twice, I will lift it out of the loop into `computeTimeToImpact(projectileIntel, spot)`. It returns the time until the projectile passes closest to the given spot, or NaN when the projectile is not an enemy, is not visible, has no velocity, is behind or beyond the time window, or misses by at least its danger radius. `updateThreat` then keeps any non-NaN time smaller than `soonestImpact`. This is the same condition as today's `missDistance < dangerRadius && timeToImpact < soonestImpact`, in the same order of filters, so the choice of `threat`, `getPriority`, and the zero priority with nothing in flight all stay unchanged. `countThreatsAt(spot)` reuses the same helper over all known projectiles, not just the current threat.

I considered keeping a list of threats in `updateThreat` and checking only those at the landing spots. The example rules that out: B is not a threat to the bot's current spot, yet it is the one that matters at the landing spot. Counting over all known projectiles is the only way to catch it. It costs a pass over the projectile list for each side, and only at the single tick when the dodge fires.

For the landing spot I will not go through `Direction` and trig. The code already pairs side +1 with a positive cross product, meaning the bot is to the left of the flight, counterclockwise. The left-hand perpendicular of a horizontal flight (fx, fy) is (-fy, fx). So the landing spot is the bot's location plus side·(-fy, fx)/|f|·DODGE_DISTANCE, with the bot's own z. Built from `x` and `y` through the `Location` constructor, it relies on nothing but the fields `computeDodgeAzimuth` already reads. The azimuth sent to `dodge` is still made from the same expression with the possibly flipped `side`, so the spot I score and the direction I dodge agree.

Running the example again: at side -1 the spot is (0,-300). For B, the time there is 1500/1500 = 1.0, which is within the window, and the miss is 0, so it counts. For A, the miss there is 310. At side +1 the spot is (0,300). There B misses by 600 and A by 290. With A's and B's blast radii below 240, the counts are 1 against 0, so the bot now dodges towards +y and lands clear of both, where it used to land in B's path. The cost is that it crosses A's line early in the jump. That is a real trade, and it is why the switch needs a strictly better count.

Edge cases. A projectile with no horizontal velocity gives a zero flattened flight. The landing spot then falls back to the bot's own location, both counts are equal, and nothing changes. With one projectile the switch can never happen. The near side lands at 300 plus the current offset from the line, the far side at 300 minus it. Anything that endangers the near spot endangers the far one too, so the far side never has fewer. Projectiles that pass the landing spot after `MAX_TIME_TO_IMPACT` are not counted. That mirrors how the bot judges its current spot, and keeps a slow shot far away from flipping the choice. The 300-unit reach is only an estimate of a ground dodge, so the check is a heuristic. It does not predict where the bot ends up exactly.

Nothing outside the file needs to change. The constructor, `getPriority`, `check` and `logic` keep their signatures and flow, and `logic` still calls `computeDodgeAzimuth(threat)` once per dodge. The comment on `computeDodgeAzimuth` claims the bot always dodges to the side it already stands, and the class comment says nothing of the side, so both need rewording.

A test should pin down three things. First, with one incoming projectile the chosen azimuth matches the old rule on either side of its line. Second, with the crossfire above the side flips to +y. Third, when both landing spots are endangered by the same number of projectiles the bot keeps its own side. The existing zero-priority check with an empty sky should still pass untouched.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Dodges sideways off the line of an enemy projectile that would hit the bot or blow up next to it.
+ * Dodges sideways off the line of an enemy projectile that would hit the bot or blow up next to it, to whichever side
+ * leaves the bot in the way of fewer enemy projectiles.
  */
 public class DodgeProjectileObjective implements IObjective
 {
@@ -35,6 +36,11 @@
 	 * Added to the blast radius: a projectile passing closer than this hits the body.
 	 */
 	protected static final double BODY_RADIUS = 50;
+
+	/**
+	 * Rough horizontal reach of a dodge, used to judge where the bot would land.
+	 */
+	protected static final double DODGE_DISTANCE = 300;
 
 	protected Setup setup;
 
@@ -140,23 +146,8 @@
 		double soonestImpact = Double.POSITIVE_INFINITY;
 		for (ProjectileIntel projectileIntel : setup.getIntel().getKnownProjectiles())
 		{
-			IncomingProjectile projectile = projectileIntel.getProjectile();
-			if (!projectileIntel.isEnemy() || !projectile.isVisible())
-				continue;
-			Velocity velocity = projectile.getVelocity();
-			if (velocity == null || velocity.size() == 0)
-				continue;
-			// When will the projectile pass closest to the bot, and how close?
-			Location position = projectileIntel.estimateCurrentLocation();
-			Location heading = velocity.asLocation().getNormalized();
-			double timeToImpact = botLocation.sub(position).dot(heading) / velocity.size();
-			if (timeToImpact < 0 || timeToImpact > MAX_TIME_TO_IMPACT)
-				continue;
-			double missDistance = Navigation.distanceToLine(botLocation, position, position.add(heading));
-			// Blasts reach further than the projectile itself.
-			GunModeDescriptor gunMode = GunDatabase.getGunModeDescriptorByProjectileType(projectile.getType());
-			double dangerRadius = (gunMode == null ? 0 : gunMode.getRadius()) + BODY_RADIUS;
-			if (missDistance < dangerRadius && timeToImpact < soonestImpact)
+			double timeToImpact = computeTimeToImpact(projectileIntel, botLocation);
+			if (!Double.isNaN(timeToImpact) && timeToImpact < soonestImpact)
 			{
 				threat = projectileIntel;
 				soonestImpact = timeToImpact;
@@ -165,17 +156,74 @@
 	}
 
 	/**
+	 * Seconds until a visible enemy projectile passes closest to the given spot, if it passes within its danger
+	 * radius of the spot soon enough to matter; otherwise NaN.
+	 */
+	protected double computeTimeToImpact(ProjectileIntel projectileIntel, Location spot)
+	{
+		IncomingProjectile projectile = projectileIntel.getProjectile();
+		if (!projectileIntel.isEnemy() || !projectile.isVisible())
+			return Double.NaN;
+		Velocity velocity = projectile.getVelocity();
+		if (velocity == null || velocity.size() == 0)
+			return Double.NaN;
+		// When will the projectile pass closest to the spot, and how close?
+		Location position = projectileIntel.estimateCurrentLocation();
+		Location heading = velocity.asLocation().getNormalized();
+		double timeToImpact = spot.sub(position).dot(heading) / velocity.size();
+		if (timeToImpact < 0 || timeToImpact > MAX_TIME_TO_IMPACT)
+			return Double.NaN;
+		double missDistance = Navigation.distanceToLine(spot, position, position.add(heading));
+		// Blasts reach further than the projectile itself.
+		GunModeDescriptor gunMode = GunDatabase.getGunModeDescriptorByProjectileType(projectile.getType());
+		double dangerRadius = (gunMode == null ? 0 : gunMode.getRadius()) + BODY_RADIUS;
+		if (missDistance >= dangerRadius)
+			return Double.NaN;
+		return timeToImpact;
+	}
+
+	/**
 	 * Azimuth of the dodge relative to where the bot faces: square to the projectile's flight, away from its
-	 * line on the side the bot already is.
+	 * line on the side the bot already is, unless landing on the other side puts the bot in the way of fewer enemy
+	 * projectiles.
 	 */
 	protected double computeDodgeAzimuth(ProjectileIntel projectileIntel)
 	{
 		Location flight = projectileIntel.getProjectile().getVelocity().asLocation().setZ(0);
-		Location offset = setup.getInfo().getLocation().sub(projectileIntel.estimateCurrentLocation()).setZ(0);
+		Location botLocation = setup.getInfo().getLocation();
+		Location offset = botLocation.sub(projectileIntel.estimateCurrentLocation()).setZ(0);
 		double side = flight.x * offset.y - flight.y * offset.x >= 0 ? 1 : -1;
+		// Cross the line only if the other side is clearly safer.
+		if (countThreatsAt(computeLandingSpot(botLocation, flight, -side))
+				< countThreatsAt(computeLandingSpot(botLocation, flight, side)))
+			side = -side;
 		double dodgeAzimuth = Direction.fromVector(flight).getAzimuth() + side * Math.PI / 2;
 		double facingAzimuth = Direction.fromRotation(setup.getInfo().getRotation()).getAzimuth();
 		return Direction.computeTurn(facingAzimuth, dodgeAzimuth);
 	}
 
+	/**
+	 * Where a dodge square to the horizontal flight lands: to its left for side 1, to its right for side -1.
+	 */
+	protected Location computeLandingSpot(Location from, Location flight, double side)
+	{
+		double length = Math.sqrt(flight.x * flight.x + flight.y * flight.y);
+		if (length == 0)
+			return from;
+		return new Location(from.x - side * flight.y / length * DODGE_DISTANCE,
+				from.y + side * flight.x / length * DODGE_DISTANCE, from.z);
+	}
+
+	/**
+	 * Counts the enemy projectiles that would threaten the bot standing at the given spot.
+	 */
+	protected int countThreatsAt(Location spot)
+	{
+		int count = 0;
+		for (ProjectileIntel projectileIntel : setup.getIntel().getKnownProjectiles())
+			if (!Double.isNaN(computeTimeToImpact(projectileIntel, spot)))
+				count++;
+		return count;
+	}
+
 }
